On the login path and the settings writes, failures are either invisible or dumped to standard error with no context. When the router rejects a login, its error code and message are turned into an error key and never recorded. When posting a new Wi-Fi password, SSID or MAC filter hits a SocketException, the action returns as if nothing went wrong. All that is left is a bare stack trace that does not say which action was running.

These cases should go through the standard logging framework. Each entry should name the action and what the router returned. No credentials should be logged, and what callers receive stays exactly as it is.

Today the class has no logger at all. The only diagnostics are `e.printStackTrace()` in the generic catch of `login` and `socketException.printStackTrace()` in the three write methods that swallow SocketException: `setWifiPassword`, `setMacFilter` and `setWifiSsid`. Those traces go to standard error and carry only the exception. Nothing in them says which action was in progress or that the caller got back a response with no error key.

The write paths are the most troubling. In each one the SocketException is caught around the post, the catch only prints, and the method then returns `response` untouched. The caller sees no data and no errors, which looks exactly like success. The comments next to those blocks admit this ("printed and swallowed"). They give no hint whether the write reached the router. Probably the connection drops because the router restarts its Wi-Fi after a post with the restart flag set to 1. That would explain why the exception is not turned into an error key, and I do not want to change that decision. I only want a proper record of it.

The login path has a second gap. When the router answers with `isError()`, the code is parsed and passed to `ResponseMapper.loginErrorKey`, and the message goes into the error entry. Nothing is logged, so after the fact nobody can tell from the service side which code the router sent. The branch also calls `checkResponse(response)` before the error key is added. If that throws, the exception leaves the method and the code is lost entirely. So the log line has to come before `checkResponse`, not after it.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so no new dependency is needed. A `private static final Logger LOGGER` named after the class is enough. I keep the field private so nothing outside depends on it. If the parent class happens to declare its own logger field, a private static field here simply shadows it and changes nothing for subclasses or callers.

Two small private static helpers keep the messages consistent. `describeFailure(ResponseBase)` turns a failed reply into text. For `null` it returns "no reply from the router". Otherwise it returns "router error code=…, message=…" built from `getCode()` and `getMessage()`, the same accessors `login` already uses. String concatenation renders a null code or message as "null", so the helper cannot throw. `logSwallowedSocketException(String action, SocketException)` writes one WARNING that names the action, states that no error is reported and the change may not have been applied, and attaches the exception so the stack trace is kept in the log record.

I considered logging inside every failure branch of the read actions too (`getWifiUsers`, `getDeviceInfo`, `getGeneralInfo` and the rest). Those already end in a specific error key that says which read failed, so the caller has something to act on. The places where information is really lost are login, where the router's code disappears, and the three swallowed SocketExceptions, where the failure disappears entirely. I also considered adding logging inside `checkResponse`, but that lives in the parent class and is shared by other modules, so I keep the change within this class's own actions.

For the write methods, the `try` block holds both the failure branch and the catch. I log in both places. The error-reply branch gets a WARNING with the action name and `describeFailure(...)` before `checkResponse`, for the same reason as in login. The catch replaces `printStackTrace()` with `logSwallowedSocketException`. The error keys ("error_change_wifi_key", "error_wifi_mac_filter", "error_change_ssid"), the early returns and the `refreshSession()` calls stay where they are. The comments that describe the exception as "printed" must be corrected to say it is logged. In `setMacFilter`, the comment on the trailing `refreshSession()` still holds, since that call runs whatever the outcome.

In `login` the generic catch becomes `LOGGER.log(Level.WARNING, "login: request to the router failed", e)`. The message deliberately leaves out the username and password, and I add a short comment saying so. The request object holds the password, so it must never be concatenated into a log line. On success I add a FINE entry, "login: accepted by the router". It costs nothing at default levels and helps when tracing session problems. The comment above the error branch currently says `checkResponse` runs before the error is recorded. It needs to say that the failure is logged first, so it stays accurate.

Take one example. A login reply flagged as an error with code "123" and message "bad credentials" today produces no log output. It calls `checkResponse`, then adds the key from `loginErrorKey(123)` with message "bad credentials". With the new lines, a WARNING "login: router error code=123, message=bad credentials" is written first, and everything after it is identical. If `checkResponse` throws LoginRequiredException, the code is now at least in the log. A non-numeric code still throws NumberFormatException after the log line, as before.

Another example: `setWifiSsid("home")` where `postBasicSettings` throws SocketException. Today a bare stack trace goes to stderr and the method returns a response with no data and no errors, skipping the second `refreshSession()`. Afterwards the same response comes back along the same path. The only difference is a WARNING in the log: "setWifiSsid: connection lost while posting to the router; no error is reported and the change may not have been applied", with the exception attached.

Callers see no difference in return values, error keys, thrown exceptions or session refreshes. `ModulesFactory` still creates the module with the no-argument constructor, and the test still refers to the class by its type. The observable changes are that these stack traces are now routed through the logging framework instead of being printed to standard error, and that error replies on these paths are now logged too, which the task asks for. A test could attach a handler to the class logger and check two things. First, a stubbed api returning an error reply with code "123" makes `login` emit one WARNING containing "code=123" before the error key appears. Second, a stubbed `setMacFilter` that throws SocketException yields an empty-error response plus one WARNING naming "setMacFilter" with the exception attached. The test should also assert that no login log record contains the password string.

@@ -37,12 +37,36 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Huawei router actions implementation
  */
 
 public class HuaweiRouterActions extends HuaweiStandardActions {
+
+    private static final Logger LOGGER = Logger.getLogger(HuaweiRouterActions.class.getName());
+
+    /**
+     * Describes a failed router reply for the log: a missing reply is reported as such, otherwise
+     * the code and message returned by the router are included.
+     */
+    private static String describeFailure(ResponseBase reply) {
+        if (reply == null) {
+            return "no reply from the router";
+        }
+        return "router error code=" + reply.getCode() + ", message=" + reply.getMessage();
+    }
+
+    /**
+     * Logs a SocketException that a settings post swallows. The action still returns without an
+     * error key, so the log is the only record that the write may not have reached the router.
+     */
+    private static void logSwallowedSocketException(String action, SocketException socketException) {
+        LOGGER.log(Level.WARNING, action + ": connection lost while posting to the router;"
+                + " no error is reported and the change may not have been applied", socketException);
+    }
 
 
     /**
@@ -62,13 +86,15 @@
         try {
             response = api.loginWithBase(loginBaseRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Credentials are deliberately left out of the log message.
+            LOGGER.log(Level.WARNING, "login: request to the router failed", e);
             actionResponse.addError("error_generic", "");
         }
 
-        // checkResponse runs before the error is recorded; if it throws, that exception leaves the
-        // method and no error key is added.
+        // The failure is logged first, then checkResponse runs before the error is recorded; if it
+        // throws, that exception leaves the method and no error key is added.
         if (response != null && response.isError()) {
+            LOGGER.warning("login: " + describeFailure(response));
             checkResponse(response);
             // The reply code must be a decimal integer string: a code of "123" parses to 123 and
             // goes to ResponseMapper.loginErrorKey, while a non-numeric code throws
@@ -76,6 +102,7 @@
             actionResponse.addError(ResponseMapper.loginErrorKey(Integer.parseInt(response.getCode())), response.getMessage());
         } else if (response != null) {
             // Login state is set only when a reply arrived that is not flagged as an error.
+            LOGGER.fine("login: accepted by the router");
             setLoggedIn(true);
             refreshSession();
         }
@@ -147,13 +174,14 @@
         securitySettingsRequest.setWifiWpapsk(newPassword);
         securitySettingsRequest.setWifiWpscfg(securityResponse.getWifiWpscfg());
         securitySettingsRequest.setWifiWpsenbl(securityResponse.getWifiWpsenbl());
-        // Only a SocketException from the post is caught: it is printed and the method returns the
+        // Only a SocketException from the post is caught: it is logged and the method returns the
         // response with no error key, and the second refresh is skipped. Other IOExceptions
         // propagate.
         try {
             ResponseBase changeWifiPasswordResponse = api.setSecuritySettings(securitySettingsRequest);
 
             if (changeWifiPasswordResponse == null || changeWifiPasswordResponse.isError()) {
+                LOGGER.warning("setWifiPassword: " + describeFailure(changeWifiPasswordResponse));
                 checkResponse(changeWifiPasswordResponse);
                 response.addError("error_change_wifi_key", "");
                 return response;
@@ -162,7 +190,7 @@
 
         } catch (SocketException socketException) {
 
-            socketException.printStackTrace();
+            logSwallowedSocketException("setWifiPassword", socketException);
         }
 
         return response;
@@ -258,11 +286,12 @@
         ActionResponse response = new ActionResponse();
         MacFilterRequest request = ResponseMapper.buildMacFilterRequest(hosts);
 
-        // A SocketException from the post is printed and swallowed, leaving the response without
+        // A SocketException from the post is logged and swallowed, leaving the response without
         // an error key.
         try {
             ResponseBase tmpResponse = api.setMacFilter(request);
             if (tmpResponse == null || tmpResponse.isError()) {
+                LOGGER.warning("setMacFilter: " + describeFailure(tmpResponse));
                 checkResponse(tmpResponse);
                 response.addError("error_wifi_mac_filter", "");
             } else {
@@ -270,7 +299,7 @@
             }
         } catch (SocketException socketException) {
 
-            socketException.printStackTrace();
+            logSwallowedSocketException("setMacFilter", socketException);
         }
         // Runs whatever the outcome, including after an error or a caught SocketException, so a
         // successful post refreshes the session twice.
@@ -391,12 +420,13 @@
         basicSettingsRequest.setWifiofftime(infoResponse.getWifiofftime());
         basicSettingsRequest.setWifiRestart(1);
         basicSettingsRequest.setWifiSsid(ssid);
-        // As in setWifiPassword, a SocketException from the post is printed and swallowed; the
+        // As in setWifiPassword, a SocketException from the post is logged and swallowed; the
         // response comes back without an error and the session is not refreshed again on that
         // path.
         try {
             ResponseBase tmpResponse = api.postBasicSettings(basicSettingsRequest);
             if (tmpResponse == null || tmpResponse.isError()) {
+                LOGGER.warning("setWifiSsid: " + describeFailure(tmpResponse));
                 checkResponse(tmpResponse);
                 response.addError("error_change_ssid", "");
                 return response;
@@ -404,7 +434,7 @@
             refreshSession();
         } catch (SocketException socketException) {
 
-            socketException.printStackTrace();
+            logSwallowedSocketException("setWifiSsid", socketException);
         }
         return response;
     }
